When enrollment cannot go ahead, the pause message names only the first thing that is wrong. A player who is under level, still wears a weapon and has a full bag fixes one, starts again and is stopped by the next. A changed enrollment menu is described just as partially, which makes it hard to see what really differs from the profile. One pause should name every unmet precondition, and one should name every menu difference that can be judged. A single problem must read exactly as today, and null must still mean that all is well.

Both enrollment checks share the same habit: each condition that fails returns its own finished sentence immediately. In enrollPreconditionText the order is level, then worn weapon, then free bag slots, and the old comment says outright that only the first failure's message is returned. verifyEnrollmentShape does the same with the root count, the size of the enrollment group, the group caption and the class caption.

For a pause that a person has to resolve, this is a poor fit. The three preconditions are independent facts about the character, and all of them are known when the method runs. Reporting one and keeping quiet about the others turns one round of preparation into as many as three. Nothing about the level test makes the weapon or bag test meaningless, so the early return saves a trivial comparison and costs the player a restart.

The menu check has a slightly different reader. When it fails, someone has to work out how the server's menu has moved away from the profile. A message that gives only the root count suggests that one top-level entry was added or removed, while the captions may have changed as well. Seeing the differences together tells whether it is a small shift or a different menu altogether.

Take a character at level 9 with a weapon worn and one free slot, against a minimum level of 10. Today the answer is "Tạm dừng: cần cấp 10 mới nhập học được (hiện 9)." and nothing more. With the new behaviour it becomes "Tạm dừng: cần cấp 10 mới nhập học được (hiện 9); phải tháo vũ khí trước khi nhập học; cần 2 ô hành trang trống để nhập học (còn 1)." The order is the same as the order of the checks, so the level still leads.

For the menu, take class 2 with a matching root count and a group of the right length whose caption and class entry are both wrong. Today only the "nhãn nhóm nhập học" difference appears. Afterwards the same parentheses also hold "nhãn môn phái tại mục con 1: chờ 'Ninja Phi Tiêu', nhận '...'" with whatever the server sent in that place. If only one of the two is wrong, the text is what it is now.

That last property drives the way I split the strings. The opening "Tạm dừng: " and the closing full stop belong to the whole message, while the part between them belongs to one problem. Once the fragments carry neither, one fragment wrapped in the opening and the full stop gives back today's sentence character for character. The same holds for mismatch: its profile prefix and parentheses are the wrapper, and the "chờ ... nhận ..." portion is the fragment, which moves to a small helper called difference.

I considered returning a list of messages and leaving the joining to the caller. It would be more flexible, but both methods are public and return a String where null means success, and the class comment promises that callers can pause on any non-null result. Keeping that contract means no caller has to change. Any code that compared the whole text of a multi-problem message would notice, but that is probably not how these strings are used.

Joining with a semicolon suits the fragments, because some already contain commas: each menu difference has one between the expected and the received value. A comma as separator would make two differences blur into each other. I put the separator in one constant, and one helper, addProblem, decides whether it is needed, so neither check has to track whether it is writing its first fragment.

Not every menu check can run independently, though. The caption comparisons index into the group, at 0 and at 1 + childIndex, and they are safe only once the group is known to be non-null and of the expected length. So they sit in the else branch of the length test. With a group of the wrong length I could still compare whatever entries exist, but the positions would mean little and the message would fill with noise that follows from the length alone.

The root count is different. It comes in as a separate argument and says nothing about whether the group can be read, so a wrong count no longer hides the rest. A wrong root count with a null group therefore gives two differences, the second with a received count of 0 as before. An unknown class id still returns its own message first, since without a profile row there is nothing to compare against. Likewise a null myChar still ends the precondition check at once.

There is one limit I want to keep in mind. Taking off a weapon probably puts it into the bag, so a player with exactly two free slots may end up with one after obeying the message. The method receives freeBagSlots as a plain count and compares it with 2, and I leave that comparison alone. Predicting the slot would be a change of rule rather than of reporting, and it rests on server behaviour that has to be checked separately.

Longer texts are the other consequence. With all three preconditions unmet the sentence grows to roughly three times its present length, and the menu message can hold up to three differences, since a length problem excludes the caption ones. How the pause is displayed still has to be checked for wrapping, but the most important problem comes first in either case, so even a clipped text says at least what it says today.

The comments need care too. The description above enrollPreconditionText becomes false the moment the checks stop cutting each other off, and its level 9 example has to show the combined result. The one-line comment on verifyEnrollmentShape should say which differences are skipped and why, and the comment at the head of the class gains the rule that both enrollment checks name all the problems they can judge.

Tests should pin the compatibility side first: each single failure must give exactly its present text, and a clean input must give null. Then come the combinations: level 9 with a weapon and one free slot in check order, two wrong captions for class 2, and a wrong root count together with a null group, which must yield two differences and no exception. A wrong root count with a correct group should still mention the count alone.

@@ -4,7 +4,9 @@
  * NPC's enrollment menu and build pause or status text. openMenu turns the server class table into
  * commands whose action ids encode the class. choose and every lookup go through row(), so an
  * unknown id yields NO_ROW or null instead of an index error. The check methods return null on
- * success and a message otherwise, so callers can pause on any non-null result.
+ * success and a message otherwise, so callers can pause on any non-null result. The enrollment
+ * menu check and the precondition check name every problem they can judge in that one message,
+ * joined by PROBLEM_SEPARATOR in the order of the checks.
  */
 package s3;
 
@@ -68,6 +70,11 @@
      */
     private static final int WEAPON_BODY_SLOT = 1;
     private static final int MIN_FREE_BAG_SLOTS = 2;
+    /**
+     * Stands between two problems in one pause message. A single menu difference already contains
+     * a comma, so a comma would not keep two of them apart.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     public static final int ENROLL_TASK_ID = 9;
 
     private QuestClassChoice() {}
@@ -151,31 +158,46 @@
         return row(selectedClassId) != NO_ROW && accountClassId == selectedClassId;
     }
 
-    /** Returns null when the enrollment menu matches the profile, else a pause message. */
+    /**
+     * Returns null when the enrollment menu matches the profile, else a pause message that names
+     * every difference found. The captions are compared only when the group has the expected
+     * length, because their positions mean nothing otherwise. An unknown class id has no profile
+     * to compare with and gets its own message.
+     */
     public static String verifyEnrollmentShape(int classId, int rootCount, String[] group) {
         int expectedRoots = staticGroupCount(classId);
         if (expectedRoots == NO_ROW) {
             return "Tạm dừng: không có hồ sơ môn phái đã chọn (" + classId
                     + ") trong " + PROFILE_VERSION + ".";
         }
+        StringBuilder problems = new StringBuilder();
+        // The root count says nothing about the group, so a wrong count does not end the check.
         if (rootCount != expectedRoots) {
-            return mismatch("số mục gốc", String.valueOf(expectedRoots), String.valueOf(rootCount));
+            addProblem(problems, difference("số mục gốc",
+                    String.valueOf(expectedRoots), String.valueOf(rootCount)));
         }
         // A null group is reported with a received count of 0.
         if (group == null || group.length != GROUP_LEN) {
-            return mismatch("số mục con của 'Nhập học'", String.valueOf(GROUP_LEN),
-                    String.valueOf(group == null ? 0 : group.length));
-        }
+            addProblem(problems, difference("số mục con của 'Nhập học'",
+                    String.valueOf(GROUP_LEN),
+                    String.valueOf(group == null ? 0 : group.length)));
+        } else {
+            addCaptionProblems(problems, classId, group);
+        }
+        return problems.length() == 0 ? null : mismatch(problems);
+    }
+
+    /** Needs a known class id and a group of GROUP_LEN entries; the caller checks both. */
+    private static void addCaptionProblems(StringBuilder problems, int classId, String[] group) {
         if (!equalsNormalized(PARENT_CAPTION, group[0])) {
-            return mismatch("nhãn nhóm nhập học", PARENT_CAPTION, group[0]);
+            addProblem(problems, difference("nhãn nhóm nhập học", PARENT_CAPTION, group[0]));
         }
         int childIndex = childIndex(classId);
         // For example, class 2 has childIndex 1, so group[2] is compared with "Ninja Phi Tiêu".
         if (!equalsNormalized(childCaption(classId), group[1 + childIndex])) {
-            return mismatch("nhãn môn phái tại mục con " + childIndex,
-                    childCaption(classId), group[1 + childIndex]);
-        }
-        return null;
+            addProblem(problems, difference("nhãn môn phái tại mục con " + childIndex,
+                    childCaption(classId), group[1 + childIndex]));
+        }
     }
 
     public static String verifyEnrollmentMenu(int classId, Npc npc, int rootCount) {
@@ -193,30 +215,43 @@
         return normalized != null && normalized.equals(QuestDialogRules.normalize(actual));
     }
 
-    private static String mismatch(String where, String expected, String actual) {
+    /** Appends one problem, with the separator in front unless it is the first. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(PROBLEM_SEPARATOR);
+        problems.append(problem);
+    }
+
+    /** One menu difference, without the pause prefix and the closing full stop. */
+    private static String difference(String where, String expected, String actual) {
+        return where + ": chờ '" + expected + "', nhận '" + actual + "'";
+    }
+
+    private static String mismatch(StringBuilder differences) {
         return "Tạm dừng: menu nhập học không khớp hồ sơ " + PROFILE_VERSION
-                + " (" + where + ": chờ '" + expected + "', nhận '" + actual + "').";
-    }
-
-    /**
-     * Checks run in order: level, then worn weapon, then free bag slots. Only the first failure's
-     * message is returned, and null means all three pass. For example, level 9 stops at the first
-     * check.
+                + " (" + differences + ").";
+    }
+
+    /**
+     * Checks run in order: level, then worn weapon, then free bag slots. Every failure is named in
+     * that order in one message, and null means all three pass. For example, level 9 against the
+     * minimum of 10, with a weapon worn and one free slot, names all three. Missing character data
+     * ends the check at once.
      */
     public static String enrollPreconditionText(Char myChar, int freeBagSlots) {
         if (myChar == null) return "Tạm dừng: không còn dữ liệu nhân vật khi nhập học.";
+        StringBuilder problems = new StringBuilder();
         if (myChar.clevel < MIN_LEVEL) {
-            return "Tạm dừng: cần cấp " + MIN_LEVEL + " mới nhập học được (hiện "
-                    + myChar.clevel + ").";
+            addProblem(problems, "cần cấp " + MIN_LEVEL + " mới nhập học được (hiện "
+                    + myChar.clevel + ")");
         }
         if (isWeaponWorn(myChar)) {
-            return "Tạm dừng: phải tháo vũ khí trước khi nhập học.";
+            addProblem(problems, "phải tháo vũ khí trước khi nhập học");
         }
         if (freeBagSlots < MIN_FREE_BAG_SLOTS) {
-            return "Tạm dừng: cần " + MIN_FREE_BAG_SLOTS
-                    + " ô hành trang trống để nhập học (còn " + freeBagSlots + ").";
-        }
-        return null;
+            addProblem(problems, "cần " + MIN_FREE_BAG_SLOTS
+                    + " ô hành trang trống để nhập học (còn " + freeBagSlots + ")");
+        }
+        return problems.length() == 0 ? null : "Tạm dừng: " + problems + ".";
     }
 
     public static boolean isWeaponWorn(Char myChar) {
